The contract selection list crashes if any single order has a malformed flag or percentage. The company flags (the lender, borrower and guarantor is_company values) and the progress values (percent and agency_percent) come as strings and are parsed without any protection. A null, empty or non-numeric value throws out of getView and takes down the whole dialog. Such a row should still render: treat an unreadable company flag as "not a company" and an unreadable percentage as zero progress. Rows with well-formed values must look exactly as they do today.

Each of the three row builders converts bean strings to numbers inline. Company badges use `Integer.parseInt(x) == 1 ? View.VISIBLE : View.GONE`. This happens twice in every row type, plus once more for the guarantor in three-sided type-one rows. The progress bar gets `Double.parseDouble(...)` of `getPercent()` in types one and three, and of `getAgency_percent()` in type two. The existing comments already admit that a null value throws NullPointerException and non-numeric text throws NumberFormatException. Because this runs inside `getView`, one bad item in the list the dialog hands to the adapter is enough to crash the list as soon as that row scrolls into view.

The cause is simple. These strings are data from outside, but the adapter parses them as if they were always well formed. A company flag is really a yes/no question, and a percentage is only a hint for drawing the bar. Neither deserves to abort rendering. When the flag is missing, the badge should just not be shown. When the percentage is missing, the bar should be empty.

I want two small private helpers in the adapter, and every parse site should call them. One takes the flag string and returns the visibility constant directly. It gives `View.VISIBLE` only when the trimmed text parses to 1, and `View.GONE` for null, for text that fails to parse, and for every other integer. The other takes the percentage string and returns the parsed double, or 0 when the string is null or unparseable. With the helpers in place, the seven badge sites and three progress sites each become a single call. The rule then lives in one spot and can no longer drift between row types.

There are other places I could handle this, and I reject them. Wrapping the whole body of `getView` in a try/catch would leave a recycled row half-bound: old names or badges would remain next to new ones, and nothing would show that the data was bad. Changing the bean getters to return numbers would affect other code that probably reads the same bean, and could affect how it is filled from server data, which I must leave alone. Checking each call site separately for null would still miss text like "abc" or "", and it would copy the same logic ten times.

The fallback values are chosen with recycling in mind. Each row type reuses its own views. The badge comment already says that setting GONE explicitly clears a badge left over from a previous bind. Because the helper still always returns a concrete visibility, a reused row that showed a company badge for a previous item gets that badge cleared when the new item's flag is garbage. Likewise, `setCurrentNum` is still called on every bind. A row with an unreadable percentage therefore shows zero instead of the previous item's progress.

Here is an example. Say the lender flag is "1" and the borrower flag is "". Today the lender badge is set to VISIBLE, and then `Integer.parseInt("")` throws NumberFormatException, so the row never comes back from `getView`. With the helpers, the lender badge is VISIBLE and the borrower badge is GONE, and the rest of the row binds normally. A second example: `getPercent()` returns null. Today `Double.parseDouble(null)` throws NullPointerException. With the helper, the bar receives 0. With "42.5" the bar gets 42.5 both before and after, so valid data behaves the same.

There is one deliberate widening. I trim the flag before calling `Integer.parseInt`, so " 1" now counts as a company. Today that value throws, so no input that currently works changes its result. I do not trim the percentage, because `Double.parseDouble` already ignores surrounding whitespace, and adding a trim would do nothing. Values that parse successfully but are odd, such as "NaN", "Infinity" or "-5", still pass through unchanged. The task asks only about values that fail to parse. Clamping would change results for input that works today, and the progress view may have its own rules for out-of-range numbers.

The comments describing the parse behaviour need rewording too. The type-one guarantor comment and the percent comment both say a bad value throws, and that is no longer true. The type-two comment says the agency percentage has "the same null and format failures" as type one. It should instead say the value is read the same lenient way. The comment about the shared 1-means-company rule and clearing a reused badge stays true. The constructor signature, the view-type mapping and the holders all stay as they are, so the dialog builds the adapter exactly as before.

For tests, I would pin the flag helper with "1", " 1 ", "0", "2", "", "abc" and null. That means VISIBLE for the first two and GONE for the rest. The percent helper should be checked with "42.5", "0", "  7 ", "", "x" and null, giving 42.5, 0, 7, 0, 0 and 0. A list-level check should bind one row of each contract type with a null company flag and a null percentage, and confirm that `getView` returns a view and does not throw.

Finally, the helpers are private and sit next to the holders. They call only `Integer.parseInt`, `Double.parseDouble` and the `View` constants the file already uses, so no new import is needed.

@@ -154,9 +154,8 @@
             oneViewHolder.ll_top_layout.setVisibility(View.VISIBLE);
             oneViewHolder.tvTopname.setText(orderBean.getBondsman_id_name());
             // The guarantor's company badge shows only when getBondsman_is_company() parses to 1:
-            // "1" gives VISIBLE and "0" gives GONE. A null or non-integer string throws
-            // NumberFormatException out of getView.
-            oneViewHolder.ivTopCompanyLogo.setVisibility(Integer.parseInt(orderBean.getBondsman_is_company()) == 1 ? View.VISIBLE : View.GONE);
+            // "1" gives VISIBLE, while "0", null or non-integer text gives GONE.
+            oneViewHolder.ivTopCompanyLogo.setVisibility(companyLogoVisibility(orderBean.getBondsman_is_company()));
             GlideUtil.loadOriginalImage(event.activity, orderBean.getBondsman_head_pic(), oneViewHolder.ivTopHead, R.mipmap.icon_image_loading);
         } else {
             // 非三方合同
@@ -167,16 +166,15 @@
         // redrawing the row is what shows the choice.
         oneViewHolder.selectLawyerLayoutView.setSelected(orderBean.isSelect());
         // getPercent() is a string parsed to double for the progress bar, for example "42.5"
-        // becomes 42.5. A null value throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        oneViewHolder.horzView.setCurrentNum(Double.parseDouble(orderBean.getPercent()));
+        // becomes 42.5. A null or non-numeric value gives 0 instead of throwing out of getView.
+        oneViewHolder.horzView.setCurrentNum(parsePercent(orderBean.getPercent()));
         oneViewHolder.tvTitle.setText(orderBean.getOrder_name());
         oneViewHolder.tvLeftname.setText(orderBean.getLender_id_name());
         oneViewHolder.tvRightname.setText(orderBean.getBorrower_id_name());
         // The same 1-means-company rule applies to both parties. Setting GONE explicitly clears a
         // badge left over on a reused row.
-        oneViewHolder.ivLeftCompanyLogo.setVisibility(Integer.parseInt(orderBean.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);
-        oneViewHolder.ivRightCompanyLogo.setVisibility(Integer.parseInt(orderBean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);
+        oneViewHolder.ivLeftCompanyLogo.setVisibility(companyLogoVisibility(orderBean.getLender_is_company()));
+        oneViewHolder.ivRightCompanyLogo.setVisibility(companyLogoVisibility(orderBean.getBorrower_is_company()));
         oneViewHolder.tvMidText.setText(orderBean.getMid_text());
         oneViewHolder.tvStartDate.setText(orderBean.getStartDate());
         oneViewHolder.tvEndDate.setText(orderBean.getEndDate());
@@ -213,17 +211,17 @@
         // The middle text is the bean's mid text followed directly by its repayment date, with no
         // separator added.
         twoViewHolder.tvMidText.setText(orderBean.getMid_text() + orderBean.getRepayment_date());
-        twoViewHolder.ivLeftCompanyLogo.setVisibility(Integer.parseInt(orderBean.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);
-        twoViewHolder.ivRightCompanyLogo.setVisibility(Integer.parseInt(orderBean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);
+        twoViewHolder.ivLeftCompanyLogo.setVisibility(companyLogoVisibility(orderBean.getLender_is_company()));
+        twoViewHolder.ivRightCompanyLogo.setVisibility(companyLogoVisibility(orderBean.getBorrower_is_company()));
         // Both amounts are wrapped in a fixed caption and unit suffix. For example, a done amount
         // of 30 shows as 已完成任务总量：30万元.
         twoViewHolder.agencyMissionDoneAmount.setText("已完成任务总量：" + orderBean.getAgency_mission_done_amount() + "万元");
         twoViewHolder.agencyMissionAmount.setText("任务总量：" + orderBean.getAgency_mission_amount() + "万元");
         GlideUtil.loadImage(event.activity, orderBean.getLender_head_pic(), twoViewHolder.ivLeftHead, R.mipmap.icon_image_loading);
         GlideUtil.loadImage(event.activity, orderBean.getBorrower_head_pic(), twoViewHolder.ivRightHead, R.mipmap.icon_image_loading);
-        // Progress comes from getAgency_percent() rather than getPercent(), with the same null and
-        // format failures as the type-one parse.
-        twoViewHolder.horzView.setCurrentNum(Double.parseDouble(orderBean.getAgency_percent()));
+        // Progress comes from getAgency_percent() rather than getPercent(), read the same lenient
+        // way as the type-one value, so null or non-numeric text gives 0.
+        twoViewHolder.horzView.setCurrentNum(parsePercent(orderBean.getAgency_percent()));
         return convertView;
     }
 
@@ -247,16 +245,47 @@
         threeViewHolder.selectLawyerLayoutView.setSelected(orderBean.isSelect());
         threeViewHolder.tvLeftname.setText(orderBean.getLender_id_name());
         threeViewHolder.tvRightname.setText(orderBean.getBorrower_id_name());
-        threeViewHolder.ivLeftCompanyLogo.setVisibility(Integer.parseInt(orderBean.getLender_is_company()) == 1 ? View.VISIBLE : View.GONE);
-        threeViewHolder.ivRightCompanyLogo.setVisibility(Integer.parseInt(orderBean.getBorrower_is_company()) == 1 ? View.VISIBLE : View.GONE);
+        threeViewHolder.ivLeftCompanyLogo.setVisibility(companyLogoVisibility(orderBean.getLender_is_company()));
+        threeViewHolder.ivRightCompanyLogo.setVisibility(companyLogoVisibility(orderBean.getBorrower_is_company()));
         // Start and end dates are shown exactly as the bean returns them, with no formatting here.
         threeViewHolder.tvStartDate.setText(orderBean.getStartDate());
         threeViewHolder.tvEndDate.setText(orderBean.getEndDate());
         // Uses getPercent() as type one does, not the agency percentage that type two uses.
-        threeViewHolder.horzView.setCurrentNum(Double.parseDouble(orderBean.getPercent()));
+        threeViewHolder.horzView.setCurrentNum(parsePercent(orderBean.getPercent()));
         GlideUtil.loadImage(event.activity, orderBean.getLender_head_pic(), threeViewHolder.ivLeftHead, R.mipmap.icon_image_loading);
         GlideUtil.loadImage(event.activity, orderBean.getBorrower_head_pic(), threeViewHolder.ivRightHead, R.mipmap.icon_image_loading);
         return convertView;
+    }
+
+    /**
+     * Maps a party's company flag to the badge visibility. Only text that parses to 1 (surrounding
+     * whitespace ignored) gives VISIBLE; null, empty or non-integer text and every other number
+     * give GONE, so one malformed item cannot throw out of getView.
+     */
+    private int companyLogoVisibility(String isCompany) {
+        if (isCompany == null) {
+            return View.GONE;
+        }
+        try {
+            return Integer.parseInt(isCompany.trim()) == 1 ? View.VISIBLE : View.GONE;
+        } catch (NumberFormatException e) {
+            return View.GONE;
+        }
+    }
+
+    /**
+     * Parses a progress percentage such as "42.5". Null or non-numeric text gives 0, so the bar of
+     * a reused row is still reset instead of the bind failing.
+     */
+    private double parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class TwoViewHolder {
